The "Check Account Connections" debug screen only tells whether each enabled account's server answers a generic reachability probe. On phones that probe is often blocked or unanswered, so a working SIP server can show as NOT reachable, and the report never says whether the SIP port itself accepts connections. With no enabled accounts the screen is simply blank. The check should also report the address the server name resolved to and whether a TCP connection to the standard SIP port succeeds. It should end with a short summary, including when no enabled accounts exist or the check stopped early.

The connection check runs in a background task. For each enabled account it resolves the domain name with InetAddress.getByName, calls isReachable with a 5000 ms timeout, and writes one line of the form "Server [name] for account [label] is NOT reachable." into the builder that onPostExecute puts in the text view. An UnknownHostException for one account only marks that account unreachable. Any other IOException, which isReachable can throw, escapes to the outer catch and ends the loop. The accounts after it get no line.

The weak spot is the probe itself. isReachable typically needs ICMP, and an unprivileged app usually falls back to a TCP echo probe, which servers seldom answer. So "NOT reachable" says little about whether the account can register. The task already has a helper that does a timed TCP connect to an address and port and returns a boolean. As far as I can tell nothing calls it, which suggests a port check was meant to be part of this report. I want to use that helper against the standard SIP port 5060. I will give the port a named constant next to TAG so the number appears only once and the report text and the connect use the same value.

I resolve the name once and keep the InetAddress. Its getHostAddress string goes to the port check, so the connect does not start a second lookup. That string also goes into the report, so the reader can see which address was tried. When the lookup fails, hostAddress stays null. I then skip the port check and write a line saying the name could not be resolved, rather than connecting to something meaningless.

I considered swapping the ping-style result for the port result, but that would change the meaning of the existing line, and some readers may rely on it. Instead I keep the existing "Server [...] ... reachable." line exactly as it is and add an indented second line per account. For example: "  TCP port 5060 on [address] is open." or "... is closed or filtered." "Closed or filtered" is deliberate. Many SIP servers listen only on UDP, so a failed TCP connect is information, not proof of a fault. I keep the wording neutral.

The summary goes after the catch blocks so it appears even when an IOException has cut the loop short. The IOException catch sets a stoppedEarly flag, and the summary then adds "Check stopped early after an error." I count an account as checked only when its lines are written. That happens after the probes, so an account whose isReachable threw is not counted as if it had been reported. Separate counters track accounts found reachable and accounts with the port open. The summary reads "Checked N enabled account(s): R reachable, P with TCP port 5060 open."

Some things stay the same. The returned bReturn still holds only the isReachable outcome of the last enabled account checked, because the port result never touches it. So the comment on the return stays true, and onPostExecute goes on ignoring the value and showing the builder. Disabled accounts are still skipped without lines. The menu label and the branch in onCreateView do not change, apart from its comment. That comment now mentions port connects as a further blocking network operation.

Timing gets worse for unreachable servers. Each enabled account can now wait up to 5000 ms for the probe and another 5000 ms for the connect. I update the comment beside the probe to say so, instead of leaving it claiming a single 5000 ms wait. I also fix the comment on the skip of disabled accounts. It promised empty text when no account is enabled, and that is no longer true. Those comments and the method's doc comment are the parts that now describe the old behaviour.

Two examples. Take one enabled account whose domain resolves, whose server ignores the probe and accepts TCP on 5060. Today the screen shows only "Server [d] for account [Work] is NOT reachable." Afterwards it shows that same line, then "  TCP port 5060 on [the resolved address] is open.", then "Checked 1 enabled account(s): 0 reachable, 1 with TCP port 5060 open." Now take a device with only disabled accounts. Today the text view is set to an empty string. Afterwards it shows "Checked 0 enabled account(s): 0 reachable, 0 with TCP port 5060 open."

A test should pin down several cases. An unresolvable domain gives the unchanged NOT reachable line plus the "could not be resolved" line and no connect attempt. A resolvable host with a listener on the port gives "open." and raises the port counter. A host with nothing listening gives "closed or filtered." The summary appears with zero counts when there are no enabled accounts. When isReachable throws an IOException, the summary carries the stopped-early note and does not count the account that failed. The return value should still be the last probe result, not the port result.

No new imports are needed. InetAddress, UnknownHostException, Socket and the other types the helper uses are already imported, and everything else is string building on the existing builder.

@@ -104,6 +104,11 @@
   private static final String KeyAutoAnswerToggled = "auto_answer_toggled";
 
   public static final String TAG = "DebugFragment";
+  /**
+   * Port tried with a plain TCP connect by the connection check, since the ping style probe is
+   * often blocked and says nothing about the SIP service itself.
+   */
+  private static final int SipDefaultPort = 5060;
   private LinearLayout debugLayout = null;
   /**
    * Shared by every menu button, so each button fills the width and is as tall as its text.
@@ -255,8 +260,8 @@
         tv.setText("Accounts Restarted");
       }
     } else if (option.compareTo(OptionCheckConnections) == 0) {
-      // Runs in the background because name lookups and reachability probes block and Android
-      // rejects network work on the main thread.
+      // Runs in the background because name lookups, reachability probes and port connects block
+      // and Android rejects network work on the main thread.
       new CheckConnectionsAsyncTask().execute();
     } else if (option.compareTo(OptionDeviceInformation) == 0) {
       try {
@@ -682,11 +687,15 @@
     }
 
     /**
-     * Checks each enabled account's server with a name lookup and a reachability probe, adding one
-     * line per account to sb.
+     * Checks each enabled account's server with a name lookup, a reachability probe and a TCP
+     * connect to the SIP port, adding two lines per account to sb and a summary at the end.
      */
     protected Boolean doInBackground(String... log) {
       boolean bReturn = false;
+      int checkedCount = 0;
+      int reachableCount = 0;
+      int portOpenCount = 0;
+      boolean stoppedEarly = false;
 
       try {
         List<Account> accountList = DatabaseManager.getInstance().getItems(Account.class);
@@ -694,13 +703,17 @@
         // An IOException from any account ends the whole loop. Accounts
         // after that point get no line, and the text gathered so far is still shown.
         for (Account account : accountList) {
-          // Disabled accounts are skipped and get no line, so a device with no enabled accounts
-          // shows empty text.
+          // Disabled accounts are skipped and get no lines; with no enabled accounts only the
+          // summary is shown.
           if (account.isAccountEnabled()) {
+            // Stays null when the name cannot be resolved, and the port check is then skipped.
+            String hostAddress = null;
             try {
-              // Each probe may wait up to 5000 ms, so the total wait grows with the number of
-              // unreachable enabled accounts.
-              bReturn = (InetAddress.getByName(account.getDomainName()).isReachable(5000));
+              // Each probe may wait up to 5000 ms, and the port connect below another 5000 ms, so
+              // the total wait grows with the number of unreachable enabled accounts.
+              InetAddress address = InetAddress.getByName(account.getDomainName());
+              hostAddress = address.getHostAddress();
+              bReturn = address.isReachable(5000);
             } catch (UnknownHostException e) {
               e.printStackTrace();
               bReturn = false;
@@ -710,13 +723,40 @@
             // reachable."
             sb.append("Server [" + account.getDomainName() + "] for account [" + account.getAccountLabel() + "] is " + (bReturn ? "" : "NOT ") + "reachable.");
             sb.append("\n");
+            checkedCount++;
+            if (bReturn) {
+              reachableCount++;
+            }
+
+            // Connects to the already resolved address, so no second lookup is made. The result
+            // does not change bReturn, which still reflects only the reachability probe.
+            if (hostAddress == null) {
+              sb.append("  Name could not be resolved; port check skipped.");
+            } else {
+              boolean portOpen = tryAddress(hostAddress, SipDefaultPort);
+              if (portOpen) {
+                portOpenCount++;
+              }
+              sb.append("  TCP port " + SipDefaultPort + " on [" + hostAddress + "] is " + (portOpen ? "open." : "closed or filtered."));
+            }
+            sb.append("\n");
           }
         }
       } catch (UnknownHostException e) {
         e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
-      }
+        stoppedEarly = true;
+      }
+
+      // The summary is written even when the loop stopped early; an account whose probe threw is
+      // not counted because it got no lines.
+      sb.append("Checked " + checkedCount + " enabled account(s): " + reachableCount + " reachable, "
+              + portOpenCount + " with TCP port " + SipDefaultPort + " open.");
+      if (stoppedEarly) {
+        sb.append(" Check stopped early after an error.");
+      }
+      sb.append("\n");
 
       // Holds only the outcome for the last enabled account checked; onPostExecute ignores it and
       // shows the report text.
